A department's contacts appear in whatever order the contact database returns them. In a large department that makes it hard to find a person: the names are not alphabetical, and the list has no quick way to jump through a long scroll. The list should be ordered by name, ignoring upper and lower case, with contacts that have no name kept at the end. Long lists should also have a fast-scroll thumb, so users can move through them quickly. Tapping a row must still open the contact shown in that row.

Right now initViews builds an empty `contacts` list and hands it to the adapter. If the department extra is present, it copies `repository.getContactsByDept(dept)` straight into `contacts` with `addAll` and calls `notifyDataSetChanged`. Nothing reorders the rows after that, so what the user sees is the repository's order. For a department of a few dozen people, names end up scattered, and scanning is the only way to find someone. The ListView also keeps its default scrolling, with no thumb to drag.

The fix belongs at the point where the list is filled. `contacts` is the same object the adapter wraps, and `onItemClick` indexes `contacts` by row position. So if I sort `contacts` in place, after `addAll` and before `notifyDataSetChanged`, the drawn rows, the adapter's items and the tapped position all stay in step. Sorting the repository result first and then copying it in would work too, but sorting the shared list is more direct and keeps the invariant in the class comment true. I could also sort inside the adapter, with ArrayAdapter.sort. That would tie the ordering to the adapter instead of to the activity's loading step, and the activity owns the data, so I keep it in initViews.

For the ordering I use a comparator held as a constant on the activity. It compares `getName()` with `compareToIgnoreCase`. A null or empty name (checked with `TextUtils.isEmpty`, the same check the avatar code already uses) sorts after every named contact. Two unnamed contacts compare equal. `Collections.sort` is stable, so contacts with equal names keep the order the database gave them.

I considered a locale-aware `java.text.Collator` instead of `compareToIgnoreCase`. It would order some scripts more naturally. But the result would then depend on the device's locale, and a test that taps a given row would start to vary between machines. A plain case-insensitive comparison is predictable and enough for what is asked. Names in scripts without case simply fall back to character-code order.

Fast scrolling is one call, `contactList.setFastScrollEnabled(true)`, after the adapter is set. Without a SectionIndexer it shows only a draggable thumb, with no letter bubble. That matches "move through long lists quickly" and needs no extra adapter code. The platform only shows the thumb once the list is long enough to need it, so short departments look the same as before.

An example: say the database returns names in the order "zhao", "Bob", "", "alice". Today the rows are exactly that. The avatars read z, B, nothing, a, and tapping row 0 opens "zhao". With the change, the rows become "alice", "Bob", "zhao", "", with avatars a, B, z and nothing. Tapping row 0 opens "alice". The avatar colour still comes from `position % 3`, so "alice" gets colour 0 and the unnamed contact at row 3 also gets colour 0. A department whose extra is missing still shows an empty list with no title, because the sort only runs inside that branch, and sorting an empty list does nothing anyway.

Other code is affected only in which contact sits at a given row. The corporate fragment still just starts this activity with the department extra. The job test that taps row 0 keeps working, but it now opens the alphabetically first contact of the department rather than the first one the database returned. Any assertion about who opens would have to follow the new order. A test should pin down the case-insensitive order ("alice" before "Bob"), unnamed contacts at the end, and that tapping a row sends the same bean that row displays. Null-named contacts must not throw in the comparator.

The change needs imports for `Collections` and `Comparator`. The class header comment also has to say that the list is sorted and scrolls fast. The comment about `addAll` plus `notifyDataSetChanged` needs to mention the in-place sort so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts of one department, named by a string intent extra that also becomes the
- * title. The contacts are loaded from ContactDatabase into a list that DeptContactAdapter renders
- * with a name and an initial-letter avatar. Tapping a row passes that contact as an extra to
+ * title. The contacts are loaded from ContactDatabase, sorted by name (ignoring case, unnamed
+ * contacts last), into a list that DeptContactAdapter renders with a name and an initial-letter
+ * avatar; the list offers a fast-scroll thumb. Tapping a row passes that contact as an extra to
  * ContactDetailActivity2. The activity's contacts list and the adapter's items are the same
  * object, so a row position indexes both.
  */
@@ -31,6 +32,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zaltatro.shanyu.R;
@@ -52,12 +55,30 @@
     public ArrayAdapter<CorporateContactBean> adapter;
     public ContactDatabase repository;
 
+    /**
+     * Orders contacts by name, ignoring case, with contacts whose name is null or empty placed
+     * last. Collections.sort is stable, so equal names keep their database order.
+     */
+    public static final Comparator<CorporateContactBean> NAME_ORDER = new Comparator<CorporateContactBean>() {
+        @Override
+        public int compare(CorporateContactBean a, CorporateContactBean b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            boolean emptyA = TextUtils.isEmpty(nameA);
+            boolean emptyB = TextUtils.isEmpty(nameB);
+            if (emptyA || emptyB) {
+                return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         repository = new ContactDatabase();
         contacts = new ArrayList<CorporateContactBean>();
-        // The adapter wraps contacts itself, so addAll followed by notifyDataSetChanged is enough
-        // to show the loaded rows.
+        // The adapter wraps contacts itself, so addAll, an in-place sort and notifyDataSetChanged
+        // are enough to show the loaded rows in name order.
         adapter = new DeptContactAdapter(this, R.layout.item_dept_contact, contacts);
 
         Intent intent = getIntent();
@@ -67,9 +88,13 @@
             titleText.setText(dept);
             List<CorporateContactBean> list = repository.getContactsByDept(dept);
             contacts.addAll(list);
+            // Sorting the shared list keeps row positions, adapter items and onItemClick in step.
+            Collections.sort(contacts, NAME_ORDER);
             adapter.notifyDataSetChanged();
         }
         contactList.setAdapter(adapter);
+        // Long departments get a draggable thumb; short lists do not show it.
+        contactList.setFastScrollEnabled(true);
 
     }
 
